The create-column action in the title bar of the column management screen is drawn as a small rounded button, and only the button itself reacts to touch. The margins around it are dead space, so a finger landing just beside or below it does nothing. Please make it easier to hit: a tap on its surrounding margin, or anywhere within an area of at least 48dp each way centred on it, should count as a tap on the action, as far as its container reaches. The button's look, size and position must stay as they are.

The screen turns the title bar action into a compact rounded button and then sets margins on it: 10dp left and right, 5dp top and bottom. Margins belong to the parent, not to the view, so a touch that lands in them never reaches the action. The result is a target exactly as large as the drawn button, with a ring of inert space around it. Since this button is how the user opens ChannelCreateColumnDialog from here, a near miss looks like the screen ignoring the user.

The obvious remedy is to make the button bigger, or to trade the margins for padding. Either changes what is drawn: the rounded background fills the view's bounds, so padding would inflate the visible shape. I want the drawing untouched and only the touch handling widened, and the platform has TouchDelegate for that. The parent holds a rectangle in its own coordinates and forwards touches inside it to the child, so the action's existing click handling, probably a listener installed by the base class, should fire just as it does for a direct tap.

The rectangle depends on where the action ends up, and nothing has been measured when setViewHandler runs. I therefore compute it from a layout change listener, which hands me left, top, right and bottom already relative to the parent. It also covers later passes, such as a rotation handled in place or a changed text width, where a single posted calculation would go stale. I considered skipping the work when the bounds equal the old ones, but if the very first pass I observe happens to leave them unchanged, the delegate would never be installed. Replacing a small object per layout is the safer choice.

For the size I take, on each axis, the larger of the margin and half of what the action lacks to reach 48dp. The first term guarantees that the whole margin reacts; the second helps when button plus margins is still short. I add one pixel before halving so that an odd difference rounds up and the area never falls below the minimum. Because the margins now matter in two places, I give them names, so that the layout and the tap area cannot drift apart.

Take a density of 3 and an action laid out at left 900, top 15, right 1020, bottom 84, which is 120 by 69 pixels. Today a touch at (960, 95) is 11 pixels below the button and is lost. With the change the minimum is 144 pixels, the horizontal extra is the larger of 30 and 12, so 30, and the vertical extra is the larger of 15 and 38, so 38. The area runs from 870 to 1050 and from -23 to 122, and the same touch is forwarded. For an action of 200 by 160 pixels both shortfalls are negative, so only the margins, 30 and 15, are added.

A delegate only sees touches its parent receives, so the negative top in that example is harmless and the area is effectively cut at the container's edge. If the container is low, the full 48dp is not reached vertically, and that still has to be checked against the title bar layout. Clickable siblings inside the container keep their own touches, because the parent consults the delegate only after no child has taken the event. A parent has one delegate slot, so I should also confirm that the base class does not use it.

The cast of the parent to View adds no new assumption: the line setting the margins already relies on a FrameLayout parent. The signature of open is untouched, so ChannelHomeShowActivity keeps passing its context and channelId as before. The header comment describes how the action is tapped, so it should mention the wider area.

A test should lay out the title bar, send a down and up inside the margin but outside the button, and expect one click on the action. A second should touch the container beyond the computed area and expect none. A third should compare the action's bounds and margins with today's values, since the appearance must not move.

@@ -3,14 +3,18 @@
  * attaches this controller class and the channelId extra to the intent. Those extras are handed to
  * a refresh-and-load-more fragment driven by ChannelColumnManageDragFragmentController.
  * setViewHandler restyles the title bar action into a small rounded button, and tapping it opens
- * ChannelCreateColumnDialog over the activity.
+ * ChannelCreateColumnDialog over the activity. The area that reacts to the tap is larger than the
+ * drawn button: it takes in the button's margins and spans at least 48dp each way, as far as the
+ * button's parent reaches.
  */
 package com.evneren.gugu.modules.channel.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,12 @@
 import com.evneren.gugu.modules.user.activity.BackTitleBarContainerActivity;
 
 public class ChannelColumnManageActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController {
+
+    // Margins around the action button, in dp. They also belong to its tap area.
+    private static final int ACTION_MARGIN_HORIZONTAL_DP = 10;
+    private static final int ACTION_MARGIN_VERTICAL_DP = 5;
+    // Smallest width and height of the action's tap area, in dp.
+    private static final int ACTION_MIN_TAP_SIZE_DP = 48;
 
     public static void open(Context context, String channelId){
         Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), ChannelColumnManageActivityController.class);
@@ -45,8 +55,29 @@
         // Font padding is dropped, and the margins set next assume the action's parent is a
         // FrameLayout, since its layout params are cast to that type.
         viewHandler.getTvTitleAction().setIncludeFontPadding(false);
-        ((FrameLayout.LayoutParams)viewHandler.getTvTitleAction().getLayoutParams()).setMargins(ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(5),
-                ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(5));
+        int marginHorizontal = ScreenUtil.dpToPx(ACTION_MARGIN_HORIZONTAL_DP);
+        int marginVertical = ScreenUtil.dpToPx(ACTION_MARGIN_VERTICAL_DP);
+        ((FrameLayout.LayoutParams)viewHandler.getTvTitleAction().getLayoutParams()).setMargins(marginHorizontal, marginVertical,
+                marginHorizontal, marginVertical);
+        expandTapArea(viewHandler.getTvTitleAction(), marginHorizontal, marginVertical);
+    }
+
+    // Lets the parent forward touches that land close to the action. The bounds are only known
+    // after layout, so the area is worked out again on every layout change of the action.
+    private void expandTapArea(View action, final int marginHorizontal, final int marginVertical) {
+        final int minTapSize = ScreenUtil.dpToPx(ACTION_MIN_TAP_SIZE_DP);
+        action.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Half of the missing size goes to each side, rounded up to keep the minimum.
+                int extraHorizontal = Math.max(marginHorizontal, (minTapSize - (right - left) + 1) / 2);
+                int extraVertical = Math.max(marginVertical, (minTapSize - (bottom - top) + 1) / 2);
+                Rect tapArea = new Rect(left, top, right, bottom);
+                tapArea.inset(-extraHorizontal, -extraVertical);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(tapArea, v));
+            }
+        });
     }
 
     @Override
